When a picked contact has several phone numbers, the receiver screen silently uses whichever one the phone lists last, so a parcel can end up with a landline or an old number. The user should be asked which number to use whenever a contact has more than one different usable number. A contact with a single number should fill the row at once, as today, and the same number stored twice should not trigger a question. A blank entry must not hide a usable number. Backing out should leave the row untouched, and an open question should survive rotation.

The weakness is in how the picked contact's numbers are read. The loop over the phone rows assigns `contactNumber` on every pass, so only the value from the final pass is left when it ends. The query passes null as its sort order, so which number comes last is up to the contacts provider. For a contact with a mobile and a landline, the user gets one of them without being told that there was another.

This matters because the number is the receiver's contact for a drop address. The only correction available today is to notice that the number in the row is wrong, and picking the same contact again most likely gives the same answer. The existing flow gives no way to reach the other number, short of changing the contact itself.

Take a contact that stores "+91 (987) 654-3210" as mobile and then "022-2345678" as home. Today the first pass yields "+919876543210", the second overwrites it with "0222345678", and since that is exactly ten characters it is kept whole and written to the row. With the new code both are collected as "9876543210" and "0222345678", the list size is 2, and a dialog offers "Mobile: +91 (987) 654-3210" and "Home: 022-2345678" on an English device. The row gets the trimmed form of whichever is tapped.

One simpler fix would be to stop at the first number instead of the last, or to prefer the contact's default number. Both still guess. A default is often never set, and even when it is, the person receiving this parcel may be better reached on another line. Only the user knows that, so I want to ask, and only when there is something to ask about.

Another option is to have the contacts picker return a phone entry rather than a contact. That would change what the picker shows and what the result handler receives, and the handling of contacts without a number, with its "This contact has no phone number" message, would lose its purpose. Keeping the contact pick and adding one step after it leaves the rest of the flow as it is.

What counts as a different number needs care. Address books often hold the same line twice, for example "+91 98765 43210" and "9876543210". Both trim to "9876543210", and that trimmed value is what the row stores, so a choice between them would be meaningless. I therefore compare after trimming and list each result once, showing the text of the first entry that produced it. The stripping of dashes, parentheses and spaces and the cut to the last ten characters keep their present rules, moved to a small helper so that every entry goes through them.

Blank entries are a second consequence of the overwriting loop. If a contact has "98765 43210" followed by an entry holding only "-", the last pass leaves `contactNumber` empty, the emptiness check fails, and the row's contact stays as it was while the name is still written. The row then pairs a new name with an old or missing number. Skipping entries that strip to nothing leaves one usable number, "9876543210", which is written without asking. This is a deliberate difference from today.

When no entry is usable at all, I keep the present result: the contact is left alone and the display name is still written if it is not empty. One can argue about that, but it is a separate question from which number to use. The same goes for a contact whose `hasNumber` is not "1", which still gets the existing snackbar.

The name has to wait together with the number. Today both are written during the result handling, and if I wrote the name before the question was answered, cancelling would leave a row with the new person's name beside the previous number. So the name is read up front and handed to the dialog, and both values reach the row through one method. Cancel, Back and a tap outside all close the dialog without calling that method.

The dialog also lengthens the time during which `mPosition` matters. It names the row that the answer belongs to, and it is already written to the saved instance state, so it needs no new storage. The numbers, their display texts and the name do need it. Without them a rotation would drop the question, and the user would be back at an unchanged row with no hint why. I save the three values beside the existing ones under new keys, so state that lacks those keys simply restores no question.

On restore the question is asked again right after the saved contacts and names are put back and the adapter is told to refresh. I place it there because tapping a number needs both the adapter and a valid row. That branch should run only when the saved lists fit the rows freshly built from the trip, which is what makes the saved position safe to use.

The dialog must also be closed when the activity is destroyed, or its window leaks during rotation. Dismissing it clears the pending fields through the dismiss listener, which sounds as if it could lose the question. It does not, because the instance state has been saved before `onDestroy` runs, and the listener touches only the fields of the instance going away. Using that one listener for every way of closing also means that an answered question cannot come back after a later rotation.

Callers should notice nothing beyond the number that ends up in a row. The booking screen starts this activity with the trip JSON under "receiver_contact_address" and request code 700, and the choice touches neither. A fresh start has no saved state, so no dialog can appear before a contact is picked. The dialog title is a literal in the code, like the snackbar text beside it.

Tests should pin down the decision as well as the dialog. Two different numbers must show a dialog and leave the row unchanged until one is tapped, and then only the tapped number and the contact's name may appear. One number, the same number in two formats, and a usable number followed by "-" must each fill the row with no dialog. Cancelling must leave both number and name as they were. Recreating the activity with the dialog open must show it again and still write to the row that was tapped, ideally checked with a row other than the first.

@@ -3,14 +3,17 @@
  * arrives as a JSON string extra, and its "dropaddr" array is parsed into ReceiverAddressObject
  * rows shown by ReceiverAddressAdapter. A row's Add button stores that row in mPosition and opens
  * the contacts picker, asking for READ_CONTACTS first where needed; the picked contact's number
- * and name are then written into that row, and Remove clears the number. Done rebuilds "dropaddr"
- * from the rows, swaps it into the trip JSON and returns it to the caller. Contacts, names and
- * mPosition are kept across recreation through the saved instance state.
+ * and name are then written into that row, and Remove clears the number. When the contact has
+ * several different numbers, a dialog asks which one to use before the row is touched. Done
+ * rebuilds "dropaddr" from the rows, swaps it into the trip JSON and returns it to the caller.
+ * Contacts, names, mPosition and an open number choice are kept across recreation through the
+ * saved instance state.
  */
 package net.solsavan.customer.home;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +26,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -69,9 +73,20 @@
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
     /**
      * Index of the row whose Add or Remove was last tapped. The picker result is applied to this
-     * row, so it is saved across recreation while the picker is open.
+     * row, so it is saved across recreation while the picker or the number choice is open.
      */
     private int mPosition = 0;
+    /**
+     * Trimmed numbers offered by the open number choice, or null while none is open. pendingLabels
+     * holds the text shown for each, in the same order.
+     */
+    private ArrayList<String> pendingNumbers;
+    private ArrayList<String> pendingLabels;
+    /**
+     * Display name of the contact whose numbers are offered; written together with the number.
+     */
+    private String pendingName;
+    private AlertDialog numberChoiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,13 @@
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    // A number choice that was open is asked again. It is restored only here,
+                    // where the saved rows matched, so mPosition still points at its row.
+                    ArrayList<String> numbers = savedInstanceState.getStringArrayList("receiver_pending_numbers");
+                    ArrayList<String> labels = savedInstanceState.getStringArrayList("receiver_pending_labels");
+                    if (numbers != null && labels != null) {
+                        showNumberChoice(numbers, labels, savedInstanceState.getString("receiver_pending_name"));
+                    }
                 }
             }
         }
@@ -105,7 +127,8 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the two fields the user can change are saved per row, plus mPosition; the address
+        // Of each row only the two fields the user can change are saved; mPosition and an open
+        // number choice are saved as well. The address
         // fields are rebuilt from the intent in onCreate. Both lists keep row order, so index i
         // maps back to row i.
         super.onSaveInstanceState(outState);
@@ -118,6 +141,20 @@
         outState.putInt("receiver_position", mPosition);
         outState.putStringArrayList("receiver_contacts", contacts);
         outState.putStringArrayList("receiver_names", names);
+        // All three are null while no number choice is open, and onCreate then asks nothing.
+        outState.putStringArrayList("receiver_pending_numbers", pendingNumbers);
+        outState.putStringArrayList("receiver_pending_labels", pendingLabels);
+        outState.putString("receiver_pending_name", pendingName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. The state is already saved by now, so the
+        // pending fields cleared by the dismissal are not lost.
+        if (numberChoiceDialog != null) {
+            numberChoiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setOnClickListener() {
@@ -203,7 +240,6 @@
         // Only a completed pick for this request code is handled; a cancelled pick leaves the row
         // as it was.
         if (requestCode == TEKeys.REQUEST_CODE_PICK_UP_RECEIVER_CONTACT && resultCode == RESULT_OK) {
-            String contactNumber = "";
             Uri contactData = data.getData();
             Cursor c = getContentResolver().query(contactData, null, null, null, null);
             c.moveToFirst();
@@ -212,37 +248,16 @@
             // HAS_PHONE_NUMBER is read as a string and compared with "1"; any other value shows
             // the snackbar and changes no row.
             if (hasNumber.equals("1")) {
-                // Phone rows are looked up by the contact's _ID, because numbers live in the phone
-                // data table and not on the contact row.
-                Cursor numbers = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                // Each pass overwrites contactNumber, so when a contact has several numbers the
-                // last one returned is kept. Dashes, parentheses and spaces are stripped, for
-                // example "+91 (987) 654-3210" becomes "+919876543210".
-                while (numbers.moveToNext()) {
-                    contactNumber = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    contactNumber = contactNumber.replaceAll("[-() ]", "");
-                }
-                numbers.close();
-                receiverContactNumber = contactNumber;
-                // Keeps only the last ten characters: "+919876543210" has length 13, so
-                // substring(3) gives "9876543210". Numbers of ten characters or fewer are kept
-                // whole.
-                int intLength = receiverContactNumber.length();
-                if (intLength > 10) {
-                    receiverContactNumber = receiverContactNumber.substring(intLength - 10);
-                }
-                // The emptiness check is on the untrimmed number, so a contact whose numbers all
-                // strip to empty leaves the row's contact unchanged.
-                if (!contactNumber.isEmpty()) {
-                    receiverAddressList.get(mPosition).setDropcontact(receiverContactNumber);
-                    adapter.notifyDataSetChanged();
-                }
-                // The display name is written whether or not a number was found, as long as the
-                // contact reported having one.
                 @SuppressLint("Range") String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                if (!name.isEmpty()){
-                    receiverAddressList.get(mPosition).setDropcustomername(name);
-                    adapter.notifyDataSetChanged();
+                ArrayList<String> numbers = new ArrayList<>();
+                ArrayList<String> labels = new ArrayList<>();
+                readContactNumbers(id, numbers, labels);
+                // The user is asked only when there is a real choice. With one usable number, or
+                // none, the row is written at once.
+                if (numbers.size() > 1) {
+                    showNumberChoice(numbers, labels, name);
+                } else {
+                    applyReceiver(numbers.isEmpty() ? "" : numbers.get(0), name);
                 }
                 Log.d("", "");
             } else {
@@ -281,6 +296,84 @@
         receiverContactNumber = "";
         receiverAddressList.get(mPosition).setDropcontact(receiverContactNumber);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills numbers with the contact's different usable numbers, in the order they are returned,
+     * and labels with the text to show for each at the same index. Entries that strip to empty are
+     * skipped, and entries that trim to the same number are listed once.
+     */
+    private void readContactNumbers(String contactId, ArrayList<String> numbers, ArrayList<String> labels) {
+        // Phone rows are looked up by the contact's _ID, because numbers live in the phone data
+        // table and not on the contact row.
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        while (phones.moveToNext()) {
+            String stored = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String trimmed = trimNumber(stored);
+            if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+                int type = phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL));
+                numbers.add(trimmed);
+                labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel) + ": " + stored);
+            }
+        }
+        phones.close();
+    }
+
+    /**
+     * Strips dashes, parentheses and spaces, then keeps only the last ten characters, so
+     * "+91 (987) 654-3210" gives "9876543210". Numbers of ten characters or fewer are kept whole.
+     */
+    private String trimNumber(String stored) {
+        String stripped = stored.replaceAll("[-() ]", "");
+        int intLength = stripped.length();
+        return intLength > 10 ? stripped.substring(intLength - 10) : stripped;
+    }
+
+    /**
+     * Asks which number to use. The row in mPosition is written only when a number is tapped;
+     * closing the dialog in any other way leaves its number and name as they were.
+     */
+    private void showNumberChoice(final ArrayList<String> numbers, ArrayList<String> labels, final String name) {
+        pendingNumbers = numbers;
+        pendingLabels = labels;
+        pendingName = name;
+        numberChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a number")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReceiver(numbers.get(which), name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs however the dialog closes, so a finished choice is never saved and asked again.
+        numberChoiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingNumbers = null;
+                pendingLabels = null;
+                pendingName = null;
+            }
+        });
+        numberChoiceDialog.show();
+    }
+
+    /**
+     * Writes the picked contact into the row in mPosition. An empty number leaves the row's contact
+     * unchanged, but the display name is written either way.
+     */
+    private void applyReceiver(String number, String name) {
+        receiverContactNumber = number;
+        if (!number.isEmpty()) {
+            receiverAddressList.get(mPosition).setDropcontact(receiverContactNumber);
+            adapter.notifyDataSetChanged();
+        }
+        if (!name.isEmpty()) {
+            receiverAddressList.get(mPosition).setDropcustomername(name);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void pickUpReceiverContact() {
